On this screen, tapping Next links the card immediately. The request goes out with whatever was typed, and the success message says the card's balance has already been moved into the member's account. A mistyped card number, or a tap by accident, leads straight to an action the member cannot take back. Before anything is sent, the member should see which card is about to be linked, shown masked, along with the remark. The member should then be able to confirm or back out. Backing out must leave the form usable again.

Today `btNext()` does three things in a row. It makes the button unclickable, calls `showProgress()`, and hands the card number, the code and the remark to `addFuTongCards`. That method builds the JSON through `service.addFuTongCards` and starts a `MutiTask` against `cardBindingService`. Nothing stands between the tap and the network call. `checkData` only requires that the card number and the code are non-empty, so any non-empty pair is submitted at once.

The weight of this is clear from the success branch of `MyResultCallback`. Its dialog text says the card's balance has been transferred into the member's account. Linking is a money-moving action. The form is typed by hand, and `cardno` is a custom field whose value comes from `getValue()`. A single wrong digit or an accidental tap therefore moves money with no chance to review. For an action like that, the usual expectation is a confirmation step that shows what is about to happen.

I will put a confirmation dialog between the tap and the request. Pressing Next still blocks the button first. Instead of showing progress and sending, it opens a dialog. The dialog shows the card number masked, the remark (or a placeholder when the remark is empty), and a sentence saying the balance will be moved into the account. Confirming shows progress and calls `addFuTongCards` with exactly the values captured at the moment Next was pressed. Cancelling re-enables the button and sends nothing.

I considered reusing `showResultDialog`, since the file already uses it for both outcomes. Every call to it here passes a single `DialogClickListener`. On success that listener finishes the screen; on error the listener is null. Nothing in those calls suggests a second, negative button, and a confirmation without a way to back out defeats the point. I will use the platform's `AlertDialog.Builder` instead, with a positive and a negative button plus an `OnCancelListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the activity is already built on.

Button state needs care, because the existing comment in `btNext()` promises that the callback always makes the button clickable again. That still holds for the confirm path, since `MyResultCallback.resultOperate` calls `btNext.setClickable(true)` right after `stopProgress()`. The cancel path never reaches the callback, so it must restore clickability itself. I will route every way of leaving the dialog without confirming through `onCancel`. The negative button calls `dialog.cancel()`, which fires the cancel listener. Back and touch-outside already cancel the dialog. The single listener then calls `btNext.setClickable(true)`. The comment above the blocking line will be rewritten to describe both paths.

The button is made unclickable before the dialog is shown. A quick double tap on Next therefore cannot open two dialogs, and it cannot send two requests once one dialog is confirmed. The dialog is modal, so the fields cannot change while it is open. Capturing the three strings as `final` parameters of the new confirmation method gives the same values the old code read directly.

The card number is masked in the dialog, not printed in full. The method keeps the first four and the last four characters and replaces everything between with `*`. Numbers of eight characters or fewer are shown unchanged, since masking them would leave nothing useful to compare. Take the input "6228480012345678", which is sixteen characters. Under the present lines it is sent the moment Next is tapped. Under the new lines the dialog first shows "卡号：6228********5678" with eight stars. The request goes out only if the member taps the confirm button. A card number "12345678" appears as "12345678". When the remark is empty, the dialog shows "备注：无" rather than a dangling label. The remark is still sent as the empty string, as before.

I keep the new strings free of brand names. The title is a generic "确认关联", and the balance sentence refers to "您的账户". The existing success and error texts stay exactly as they are. The confirm button starts the same `addFuTongCards` call with the same argument order. The service name, the JSON built by `service.addFuTongCards`, and the task id `0` do not change, so nothing the server relies on moves.

One lifecycle issue comes with holding a dialog. If the activity is destroyed while the confirmation is open, for example on rotation or when the system finishes it, the window would leak. I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked. The override calls through to the superclass, so whatever it does still runs. After a recreate the form starts fresh, so no button state is lost.

The header comment at the top of the class describes the old flow: Next blocks the button, shows progress and sends. It would become false, so I will rewrite it. The new text says Next blocks the button and asks for confirmation. Cancelling re-enables the button. Confirming shows progress and sends the values with the member number. The success and error sentences stay as they are. I also want the masking rule documented on its helper, since someone reading the dialog code will wonder why short numbers appear in full.

I am leaving `checkData` alone. Its enabling rule is unchanged: card number and code non-empty, remark irrelevant. The comment on it stays true. I thought about adding format checks on the card number here as well. Nothing in the file states what a valid number looks like, though, and inventing lengths would reject cards the server accepts. Showing the number back to the member handles the typo case without guessing a format.

A test should cover three things. First, tapping Next with a filled form opens the confirmation and does not start a task. Second, cancelling, through the negative button or back, leaves `btNext` clickable and starts no task. Third, confirming calls `showProgress` and starts the task with the values captured at the tap. The masking helper deserves direct cases for these inputs: a sixteen-character number, exactly eight characters, nine characters (which gives "1234*6789"-style output with one star), and a short value.

The visible behaviour a caller notices is therefore one extra step before any request is made. Nothing else about the form, the request or the result handling changes.

@@ -1,12 +1,16 @@
 /*
  * Screen for linking a card to the member's account using a card number, a code and an optional
  * remark. Next is enabled once the card number and the code are non-empty. Pressing it blocks the
- * button, shows progress and sends the three values with the member number to cardBindingService.
+ * button and asks for confirmation, showing the masked card number and the remark, because the
+ * card's balance is moved into the account. Cancelling re-enables the button; confirming shows
+ * progress and sends the three values with the member number to cardBindingService.
  * On success a dialog reports that the balance was moved and closes the screen when tapped. Errors
  * show a dialog or toast and re-enable the button.
  */
 package com.elmera.payment.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 	@ViewById
 	Button btNext;
 
+	/** Confirmation shown before the binding request; kept so it can be dismissed with the screen. */
+	AlertDialog confirmDialog;
+
 	@AfterViews
 	void initView() {
 		tvTitle.setText("添加富通卡");
@@ -54,6 +61,14 @@
 	@Click
 	void ivBack() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@TextChange
@@ -86,11 +101,49 @@
 
 	@Click
 	void btNext() {
-		// The callback makes it clickable again whether the reply succeeds, fails or is missing.
+		// Stays blocked until the confirmation is cancelled or, after confirming, until the callback
+		// makes it clickable again whether the reply succeeds, fails or is missing.
 		btNext.setClickable(false);
-		showProgress();
-		addFuTongCards(cardno.getValue(), registercode.getText().toString(),
+		showBindConfirm(cardno.getValue(), registercode.getText().toString(),
 				remarkname.getText().toString());
+	}
+
+	/**
+	 * Asks the member to confirm the card before binding, since the card's balance is moved into
+	 * the account. The values are taken when Next is pressed and sent unchanged on confirmation.
+	 */
+	void showBindConfirm(final String cardNo, final String signCode,
+			final String cardRemark) {
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(maskCardNo(cardNo));
+		message.append("\n备注：").append(cardRemark.isEmpty() ? "无" : cardRemark);
+		message.append("\n\n关联后卡内余额将转入您的账户，是否继续？");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认关联")
+				.setMessage(message.toString())
+				.setPositiveButton("确认关联", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						addFuTongCards(cardNo, signCode, cardRemark);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was sent, so the callback will not re-enable the button.
+						btNext.setClickable(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	void addFuTongCards(String cardNo, String signCode, String cardRemark) {
@@ -100,6 +153,23 @@
 
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		task.execute(0, serviceName, json, null, null);
+	}
+
+	/**
+	 * Shows only the first and last four characters of the card number so it can be checked in
+	 * the confirmation without displaying it in full; numbers of eight characters or fewer are
+	 * shown as typed.
+	 */
+	String maskCardNo(String cardNo) {
+		if (cardNo.length() <= 8) {
+			return cardNo;
+		}
+		StringBuilder masked = new StringBuilder(cardNo.substring(0, 4));
+		for (int i = 4; i < cardNo.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNo.substring(cardNo.length() - 4));
+		return masked.toString();
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
